When the LED strip configuration lacks an element, or an element holds something that is not a valid integer, loading fails with a bare NullPointerException or NumberFormatException. Neither says which element or which file is wrong, so whoever maintains the XML has to guess. Such failures should surface as an IllegalStateException naming the element, the file and any offending text. Valid configurations must read as before.

The constructor already reports its own failures well: whatever goes wrong while opening or parsing the XML becomes an IllegalStateException that names the path. The care stops there. In read, item(0) returns null when no element has the requested tag, and the chained getTextContent call then throws a NullPointerException. In readAddresses and readTotalNumberOfSegments, Integer.parseInt throws a NumberFormatException that knows the bad text but not where it stands. LEDStripConfig reads the total and all eight strip parts through this class, so neither exception tells the person editing the XML where to look.

I want both failures to follow the constructor's convention: an IllegalStateException whose message ends with the path. That means keeping the path in a field, since today only the root element is kept, and the header comment has to say so. The missing element is best checked in read, because both kinds of reader go through it. The result of item(0) can be cast to Element, which is already imported, as getElementsByTagName only yields elements. For the numbers I prefer one small parsing helper that takes the element name and the text, used for the total and for each address. Wrapping the public readers instead would repeat the same catch nine times, and catching around the whole address loop would lose the particular entry that is wrong.

Take a config at config/led.xml whose FrontLeftLeft holds "12,,14". Splitting gives "12", "" and "14", and the second one makes Integer.parseInt throw a NumberFormatException that mentions only an empty input string. With the helper the message becomes: LED strip config element FrontLeftLeft holds an invalid integer "": config/led.xml. If TotalNumberOfSegments is absent altogether, the present result is a NullPointerException from read; afterwards it is an IllegalStateException saying LED strip config has no element TotalNumberOfSegments: config/led.xml.

The exception type changes for these two cases, and that is the one thing a caller could notice. Code that catches NumberFormatException or NullPointerException around these readers would no longer match; I think that is unlikely, but it still has to be checked. The NumberFormatException stays attached as the cause, so its detail is not lost. Everything lenient stays lenient: spaces around addresses are trimmed, only the first matching element counts, and a trailing comma as in "12,13," still yields {12, 13}, because split drops trailing empty parts. I do not tighten that here, since it would reject files that load today. The comment in readAddresses about empty text must change too, because the NumberFormatException no longer escapes.

A test should pin down the missing element, a non-numeric total, an empty entry in the middle of a list and an element with empty text, checking for the element name and path in each message and for the cause in the number cases. A number too large for an int belongs there as well, which is why the wording speaks of an invalid integer and not of a missing digit. One valid file with "12, 13,14" should still give {12, 13, 14} in that order.

@@ -1,6 +1,7 @@
 /*
- * Parses the XML once in the constructor and keeps only its root element. Each reader method then
- * takes the first element with a given tag and turns its trimmed text into an int or an int array.
+ * Parses the XML once in the constructor and keeps its root element, plus the path for error
+ * messages. Each reader method then takes the first element with a given tag and turns its trimmed
+ * text into an int or an int array.
  * The array for a strip part keeps the order in which its addresses are written.
  */
 package com.quatelor.roboticsAPI.capabilities.ledStrip.internal;
@@ -20,10 +21,12 @@
  */
 class LEDStripConfigReader
 {
+    private final String _path;
     private final Element _root;
 
     LEDStripConfigReader(final String path)
     {
+        _path = path;
         // An existing file is opened from disk. Otherwise the leading slash makes
         // getResourceAsStream look the path up from the class path root rather than relative to
         // this package.
@@ -46,27 +49,45 @@
 
     private String read(final String name)
     {
-        // Only the first match counts. With no such element, item(0) returns null and the call
-        // ends in a NullPointerException.
-        return _root.getElementsByTagName(name).item(0).getTextContent().trim();
+        // Only the first match counts. With no such element, item(0) returns null.
+        final Element element = (Element) _root.getElementsByTagName(name).item(0);
+        if (element == null)
+        {
+            throw new IllegalStateException("LED strip config has no element " + name + ": " + _path);
+        }
+        return element.getTextContent().trim();
     }
 
     private int[] readAddresses(final String name)
     {
         // Example: the text "12, 13,14" splits into three parts and yields {12, 13, 14}. Empty
-        // text yields one empty part, and Integer.parseInt throws NumberFormatException.
+        // text yields one empty part, which parseInteger rejects.
         final String[] parts = read(name).split(",");
         final int[] addresses = new int[parts.length];
         for (int i = 0; i < parts.length; i++)
         {
-            addresses[i] = Integer.parseInt(parts[i].trim());
+            addresses[i] = parseInteger(name, parts[i].trim());
         }
         return addresses;
     }
 
+    private int parseInteger(final String name, final String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalStateException("LED strip config element " + name
+                    + " holds an invalid integer \"" + text + "\": " + _path, e);
+        }
+    }
+
     int readTotalNumberOfSegments()
     {
-        return Integer.parseInt(read("TotalNumberOfSegments"));
+        final String name = "TotalNumberOfSegments";
+        return parseInteger(name, read(name));
     }
 
     int[] readFrontLeftLeftSegmentAddresses()
